On the team page, quick follow and unfollow taps can leave the wrong state behind. A reply to a follow or unfollow request is judged by whatever the button says when the reply arrives, not by what that request asked for. A refused older request can therefore undo a newer choice, store the wrong value locally and show the wrong message. Each reply should count only for its own request, and the page should end on the user's latest choice or, if that is refused, on the last state the server accepted. A single tap should behave as it does today.

The follow button is optimistic: a request goes out, `following` is flipped, and `updateFollowButton` runs before any answer exists. That is a good choice for the user and I want to keep it. The weakness is on the way back, in the 1113 branch, which has only the shared `following` field to work from when it interprets a reply.

That branch makes two decisions from `following`. When the code is "1", it picks the follow or unfollow message and the value written through `dataManager.updateFollow` by asking what `following` is now. When the code is anything else, it inverts `following` and calls `updateFollowButton`. Both are right only if nothing has changed since the request was sent. Nothing in the sending lines prevents a second request while the first is unanswered, so that assumption can fail.

Take a team whose info reply has `followed` equal to 0. The user taps follow, so `following` becomes true, then confirms an unfollow, so it becomes false. The follow request is now refused with code "0". Under the present lines the branch flips false to true, although the user's latest choice is not to follow. The unfollow request then returns "1", the branch sees `following` as true, shows the follow success message and writes 1. The server holds "not followed" while the page and the local record say the opposite.

There is a second route to the same confusion in `onPositiveBtnClick`. The unfollow confirmation sends 0 and then flips `following`. If an earlier follow is refused while that dialog is open, `following` is already false when the user confirms. The request still says 0, but the flip turns the field to true. The value sent and the value displayed should come from the same variable, and today they do not.

The root of both is that a request carries no memory of what it asked. So I give every request its own callback object, `FollowResultCallback`, holding a number and the wanted state. `followUser` already takes a listener as an argument, which makes this a natural place to attach the information without touching the request itself. The arguments stay the same: the activity, the team id, a listener, and 0 or 1.

The tempting alternative is to disable the button until a reply arrives. I decide against it because the present handling only acts on a non-null object passed to `onSuccess`. If a reply is null, or a request ends some other way, nothing in these lines would enable the button again, and a brief network problem could lock the user out for the life of the page. It would also make the button feel slower, which defeats the optimistic update.

Knowing the wanted state per request is not quite enough for a rollback. If follow is refused and a later unfollow is refused too, inverting the second request's wish gives "followed", which the server never accepted. I therefore keep `confirmedFollowing`, seeded from the 700 reply and changed only by an accepted 1113 reply. Rolling back means returning to that value, not inverting anything.

The next question is when the page should settle on the confirmed value. While the newest request is unanswered, the user's latest choice should stay on the button, so a reply to an older request only updates the record and shows its message. `followPending` expresses this: it goes true when a request is sent and false only when the reply with the newest number arrives. After that, any reply sets `following` from `confirmedFollowing` and refreshes the button, which also stores the value.

Replies may also arrive out of order. If the newest request is refused first and the older follow is accepted afterwards, the page should become followed, because that is the only accepted request. If the newest is accepted first, a late acceptance of the older one must not overwrite it. Comparing `requestNumber` with `confirmedFollowRequest` handles both. This treats the order of sending as the order in which the server applies the requests, which is probably so but is an assumption.

Running the first example through the new lines, `confirmedFollowing` starts false and the two taps get numbers 1 and 2. The refusal of request 1 leaves `confirmedFollowing` alone, and since 1 is not the newest number, the button stays on "not followed". The acceptance of request 2 passes the test 2 > 0, confirms false, clears `followPending`, shows the unfollow message and stores 0. In the dialog case, the confirmation calls `sendFollowRequest(false)`, so the request says 0 and `following` becomes false whatever it held before.

For a lone tap nothing visible should differ. An accepted follow shows the same message, still guarded by the null check on `teamName`, and stores 1. A refused one shows the same text and goes back to the state before the tap. Every non-null 1113 reply is still handled once, and a null object is still ignored. In that last case the optimistic state remains, which is the present behaviour and not something I try to solve here.

All three sending sites go through `sendFollowRequest`, because leaving one of them with a bare flip would keep the fault alive. I keep the present order there, with the request first and the button update after it. The number and the pending flag have to be set before the send, since the callback takes its number at that point. Replies probably arrive later on the main thread, as the present code also assumes, so plain fields are sufficient.

Once follow replies have their own class, the shared listener handles only the team info, and the name `followResultListener` would mislead. It is private, so renaming it to `teamInfoListener` is safe, and the comments that mention it have to follow. The live room and search screens open this activity by its class, and the pager adapter uses only the tab constants, so neither is affected. One thing still to check is that the request layer holds its listener strongly, because the new callbacks are not kept in a field.

Tests should drive the callbacks with chosen replies in a chosen order. From an unfollowed start, I would pin follow refused then unfollow accepted, follow accepted then unfollow refused, both refused, and the last two replies reversed. Each should check the final `following`, the stored value and which message each reply produces. Two more belong beside them: confirming an unfollow after the earlier follow has already been refused, and a plain single tap with one accepted and one refused reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one football team's page, with a collapsing header of names, logo and stats above a
  * three-tab pager, and a follow button. onCreate reads the team id and optional name from the
- * intent, builds the layout and requests team info. The answer arrives in followResultListener as
+ * intent, builds the layout and requests team info. The answer arrives in teamInfoListener as
  * method 700, which first builds the pager through bindTeamInfo and then fills the header.
- * Following is toggled optimistically: the request is sent, `following` is flipped and the button
- * and local database are updated at once, and a method 1113 reply without code "1" flips it back.
+ * Following is toggled optimistically: the request is sent, and `following`, the button and the
+ * local database take the wanted state at once. Each request has its own FollowResultCallback for
+ * the method 1113 reply. Once the newest request is answered, the page settles on the last state
+ * that the server accepted.
  * The 700 branch must run before any follow action, because bindTeamInfo assigns followButton.
  */
 package com.welrozo.football.info.activity;
@@ -71,10 +73,24 @@
     TextView titleView, titleTopView;
     DatabaseAdapter dataManager;
     /**
-     * Local follow state. It is flipped before the server answers and flipped back when a 1113
-     * reply fails.
+     * Local follow state, as shown on the button. It takes the wanted state before the server
+     * answers and returns to confirmedFollowing when the newest request is refused.
      */
     boolean following;
+    /**
+     * Follow state last accepted by the server: from the 700 response at first, then from the
+     * newest follow or unfollow request that succeeded.
+     */
+    private boolean confirmedFollowing;
+    /**
+     * Follow requests are numbered from 1 in the order they are sent. lastFollowRequest is the
+     * newest one, and confirmedFollowRequest is the one confirmedFollowing comes from, or 0.
+     */
+    private int lastFollowRequest, confirmedFollowRequest;
+    /**
+     * True from sending the newest follow request until its reply arrives.
+     */
+    private boolean followPending;
     RelativeLayout titleBar;
     ViewPager viewPager;
     TeamPagerAdapter pagerAdapter;
@@ -89,10 +105,10 @@
      */
     private int teamId, seasonId;
     /**
-     * One listener serves both the team-info request and every follow or unfollow request. The
-     * method code tells them apart, and a null obj is ignored.
-     */
-    private ResponseListener followResultListener = new DefaultCallback() {
+     * Handles the reply to the team-info request; a null obj is ignored. Replies to follow and
+     * unfollow requests go to a FollowResultCallback each.
+     */
+    private ResponseListener teamInfoListener = new DefaultCallback() {
 
         @Override
         public void onSuccess(int method, Object obj) {
@@ -104,6 +120,7 @@
                         // Only followed == 1 counts as following; any other value means not
                         // followed.
                         following = teamInfo.followed == 1;
+                        confirmedFollowing = following;
                         // Must run before the lines below, because it assigns titleView,
                         // titleTopView and followButton, which they use.
                         bindTeamInfo(teamInfo);
@@ -174,43 +191,65 @@
                             }
                         }
                         break;
-                    case 1113: // 关注／取关结果
-                        BaseResponse result = (BaseResponse) obj;
-                        // Only a code equal to exactly "1" counts as success.
-                        if (result != null
-                                && !TextUtils.isEmpty(result.code)
-                                && result.code.equals("1")) {
-                            if (following) {
-                                if (teamName != null) {
-                                    ToastUtil.show(FootballTeamActivity.this,
-                                            "关注成功，您将收到" + teamName + "");
-                                }
-                                // Records the confirmed follow (1) for this team in the local
-                                // database.
-                                dataManager.updateFollow(teamId, 1);
-                            } else {
-                                ToastUtil.show(FootballTeamActivity.this, ""
-                                        + teamName);
-                                dataManager.updateFollow(teamId, 0);
-                            }
-                        } else {
-                            ToastUtil
-                                    .show(FootballTeamActivity.this, ""
-                                            + teamName + "");
-                            // Rolls back the flip made when the request was sent.
-                            // updateFollowButton then also writes the restored state to the
-                            // database.
-                            following = !following;
-                            updateFollowButton();
-                        }
-
-                        break;
                     default:
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Receives the reply to one follow or unfollow request. It remembers what that request asked
+     * for, so the reply does not depend on what the button shows when it arrives.
+     */
+    private class FollowResultCallback extends DefaultCallback {
+
+        private final int requestNumber;
+        private final boolean follow;
+
+        FollowResultCallback(int requestNumber, boolean follow) {
+            this.requestNumber = requestNumber;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onSuccess(int method, Object obj) {
+            super.onSuccess(method, obj);
+            if (obj == null || method != 1113) { // 1113: 关注／取关结果
+                return;
+            }
+            BaseResponse result = (BaseResponse) obj;
+            // Only a code equal to exactly "1" counts as success.
+            boolean accepted = !TextUtils.isEmpty(result.code)
+                    && result.code.equals("1");
+            // A late reply to an older request must not replace a newer confirmation.
+            if (accepted && requestNumber > confirmedFollowRequest) {
+                confirmedFollowRequest = requestNumber;
+                confirmedFollowing = follow;
+            }
+            if (requestNumber == lastFollowRequest) {
+                followPending = false;
+            }
+            showResult(accepted);
+            // While a newer request is unanswered, the button keeps the user's latest choice.
+            // updateFollowButton also writes the settled state to the database.
+            if (!followPending) {
+                following = confirmedFollowing;
+                updateFollowButton();
+            }
+        }
+
+        private void showResult(boolean accepted) {
+            if (!accepted) {
+                ToastUtil.show(FootballTeamActivity.this, "" + teamName + "");
+            } else if (!follow) {
+                ToastUtil.show(FootballTeamActivity.this, "" + teamName);
+            } else if (teamName != null) {
+                ToastUtil.show(FootballTeamActivity.this,
+                        "关注成功，您将收到" + teamName + "");
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,9 +312,9 @@
                     }
                 }
         );
-        // The reply arrives in followResultListener as method 700, and only then are the pager and
+        // The reply arrives in teamInfoListener as method 700, and only then are the pager and
         // header built.
-        TeamInfoSender.requestTeamInfo(this, teamId, followResultListener);
+        TeamInfoSender.requestTeamInfo(this, teamId, teamInfoListener);
     }
 
     /**
@@ -346,19 +385,26 @@
         // The tags match the dialogs built in toggleFollow. The unfollow confirmation sends 0. The
         // push dialog enables push first and then sends 1.
         if ("dialog_follow_cancel_notify".equals(tag)) {
-            // last argument: 0 unfollows, 1 follows
-            FollowPageLauncher.followUser(FootballTeamActivity.this,
-                    teamId, followResultListener, 0);
-            following = !following;
-            updateFollowButton();
+            sendFollowRequest(false);
         } else if ("dialog_notify".equals(tag)) {
             HuPuApp.getInstance().setPushEnabled(true);
-            FollowPageLauncher.followUser(FootballTeamActivity.this,
-                    teamId, followResultListener, 1);
-
-            following = !following;
-            updateFollowButton();
-        }
+            sendFollowRequest(true);
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow the team and shows the wanted state at once. The
+     * request gets the next number, and its own callback handles the reply.
+     */
+    private void sendFollowRequest(boolean follow) {
+        lastFollowRequest++;
+        followPending = true;
+        // last argument: 0 unfollows, 1 follows
+        FollowPageLauncher.followUser(FootballTeamActivity.this, teamId,
+                new FollowResultCallback(lastFollowRequest, follow),
+                follow ? 1 : 0);
+        following = follow;
+        updateFollowButton();
     }
 
     @Override
@@ -383,10 +429,7 @@
                     builder.build(), null, this);
         } else {
             if (HuPuApp.pushEnabled) {
-                FollowPageLauncher.followUser(FootballTeamActivity.this,
-                        teamId, followResultListener, 1);
-                following = !following;
-                updateFollowButton();
+                sendFollowRequest(true);
             } else {
                 DialogBuilder builder = new DialogBuilder(DialogType.EXCUTE,
                         "dialog_notify");
